The customer search dialog can only look people up by name. When a common name brings back a long list, the user has to scroll and compare documents by eye, and can easily pick the wrong namesake for the report. Let the user narrow the customers already loaded by any part of the ID, name or CPF/CNPJ, ignoring accents, case and document punctuation, and show how many remain out of the total. The highlighted customer must be the one the report receives. A search that finds nothing should highlight no row and return the user to the name field.

The dialog has one way of finding a customer: setarDados puts whatever listar returns into tableModel, gives the table the focus and selects row 0. After that the user has nothing but the scroll bar. For a rare surname that is enough. For a common one the list may run to many rows, and the detail that separates two namesakes, the document, can be read on screen but not searched.

The cause is that the only input is txtPesquisaNome, which spans 750 pixels of the top strip under the label for the customer's name. Nothing works on the rows once they are loaded. The missing piece is a second step that acts on the loaded result, so I want a second text field beside the first and a rule deciding which rows stay in view.

I considered widening the repository search to accept a document as well. That changes a query that other screens probably share, and it still makes the user start over for each attempt. The rows are already in memory with everything needed to tell them apart, so narrowing them locally is cheaper and can respond to every keystroke. It also leaves the meaning of the name search alone.

For the mechanism, Swing already offers a TableRowSorter with a RowFilter. The alternative is to keep the full list aside and call setData with a reduced copy on each keystroke. That would need getters on the DTO or a second source of truth for the total. With the sorter, tableModel keeps every loaded row, the table shows a subset, and both counts come directly from getRowCount on each of them. The filter reads the cell values through the entry it receives, so I do not depend on any accessor of ClientePesquisaRelatorioDTO.

A sorter brings a side effect: clicking a header would start ordering the rows. Nobody is asking for that, and it would move the first row away from where the search put it. I therefore mark every column as not sortable before installing the sorter on the table. It is installed right after the model is set, because the sorter wraps that same model and the two must agree. The preferred widths are still assigned afterwards, as they are today.

The dangerous part is in setaCliente. It passes getSelectedRow straight to tableModel.getValue, which is right only while the table and the model number their rows alike. Once rows are hidden, view row 0 may be model row 1, and the report would silently receive the wrong customer. The index has to go through convertRowIndexToModel. On a table without a filter that method returns the number it is given, so the unfiltered case keeps its present result.

Take two loaded rows: ID 7, JOÃO DA SILVA, 123.456.789-09, and ID 12, JOAO DA SILVA, 987.654.321-00. Today both stay on screen, row 0 is selected, and reaching ID 12 means moving down by hand. With the new field, typing "joao 98765" yields the terms JOAO and 98765. The first row satisfies JOAO but not 98765, so only ID 12 remains and is selected at view row 0. The conversion turns that 0 into 1, and getValue(1) returns ID 12. Without the conversion, getValue(0) would return ID 7 while the screen highlights the other man.

On matching, I split the text on whitespace and require every term to occur in at least one column, so a name fragment and a document fragment can be combined in any order. Both sides are decomposed, stripped of combining marks and upper-cased, which makes "joao" match JOÃO. For the document column I also compare with dots, slashes and hyphens removed from both sides, so 98765 finds 987.654.321-00, and a punctuated term finds a document stored as bare digits.

Two small inputs need care there. A blank field splits into a single empty term, which every value contains, so all rows show and no separate branch is needed. A term made only of punctuation, such as "-", becomes empty once stripped, and an empty string would match every document. The stripped comparison therefore runs only when something is left of the term; the plain comparison still handles the hyphen literally.

Selection has its own weakness today. setarDados calls setSelectionInterval(0, 0) regardless of how many rows arrived, so an empty result leaves index 0 selected in an empty table. A following Enter can then get as far as asking the model for a row that does not exist, which probably ends as a recorded error instead of simply doing nothing. Filtering down to zero rows would make that state common, so the selection now happens in one place and only when the table has at least one row.

Focus follows the same condition. When a search returns rows, the table receives the focus as it does now, and Enter can confirm the first customer. When it returns none, keeping the user on an empty table is pointless, so the focus goes to txtPesquisaNome with its text selected, ready to be typed over. In the new field, Enter or the down arrow moves to the table if any row is left. I prefer that to confirming directly from the field, because the user gets to see the highlighted row before handing it to the report.

A new search has to start unfiltered, otherwise a leftover term could hide every fresh row and look like an empty result. setarDados clears the field before loading and then applies the filter again. The second call is needed even though clearing may already trigger the listener: at that moment the old rows are still in the model, and if the field was already blank there may be no event at all. The label beside the field then shows the counts for the new data, for example "Filtrar resultado (2 de 2)", and "(1 de 2)" after the term above.

For room, I narrow the name field from 750 to 440 pixels and place the new one at 450 with a width of 304, so the right edge stays at 754 and the table does not move. The report form sets relatorioComCliente on the dialog from getInstancia and then opens it through ChamarDialog; both keep working because no existing member changes its name or type. setarDados remains public, takes no arguments and finishes its work before returning.

A test should load the two rows above and check that "joao 98765" leaves one row and that confirming hands over ID 12, since that pins the index conversion. It should also check that "98765432100" matches the punctuated document, that "-" does not match a row with no hyphen in any column, and that clearing the field brings both rows back with the first selected. Finally, an empty search result should leave getSelectedRow at -1. How the narrower field looks with the real fonts still has to be checked by eye on the running screen.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +33,13 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class FormBuscarClienteRelatorioDeProdutosVendidosPorClienteProdutoAgrupadoPorData extends javax.swing.JDialog {
 
@@ -102,6 +108,13 @@
         // The model has to be set before the widths below, because replacing the model rebuilds
         // the column model and would drop widths set earlier.
         this.tbRegistros.setModel(tableModel);
+
+        // The sorter is here only to hide rows. Header clicks must not reorder the result, so
+        // every column is marked as not sortable.
+        for (int coluna = 0; coluna < tableModel.getColumnCount(); coluna++) {
+            filtroRegistros.setSortable(coluna, false);
+        }
+        this.tbRegistros.setRowSorter(filtroRegistros);
 
         this.tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(100);
         this.tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(400);
@@ -183,7 +196,38 @@
                 txtPesquisaNomeKeyPressed(evt);
             }
         });
-        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 750, 30));
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 440, 30));
+
+        txtFiltro = new javax.swing.JTextField();
+        txtFiltro.setFont(new java.awt.Font("Tahoma", 0, 17)); // NOI18N
+        txtFiltro.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        jPanel1.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 30, 304, 30));
+
+        jLabel3 = new javax.swing.JLabel();
+        jLabel3.setFont(new java.awt.Font("Tahoma Condensed", 0, 14)); // NOI18N
+        jLabel3.setText("Filtrar resultado");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 10, 304, -1));
 
         jLabel2.setFont(new java.awt.Font("Tahoma Condensed", 0, 14)); // NOI18N
         jLabel2.setText("Nome do cliente");
@@ -269,14 +313,84 @@
     }
 
     /**
-     * Loads the result, moves focus to the table and selects row 0, so a following Enter confirms
-     * the first customer without the mouse. clearSelection drops any earlier selection first.
+     * Loads the result without any filter, moves focus to the table and selects row 0, so a
+     * following Enter confirms the first customer without the mouse. When nothing is found, no row
+     * is selected and focus goes to the search field, ready for another name.
      */
     public void setarDados() {
+        this.txtFiltro.setText("");
         tableModel.setData(listar());
-        this.tbRegistros.requestFocus();
+        aplicarFiltro();
+        if (this.tbRegistros.getRowCount() > 0) {
+            this.tbRegistros.requestFocus();
+        } else {
+            this.txtPesquisaNome.grabFocus();
+            this.txtPesquisaNome.selectAll();
+        }
+    }
+
+    /**
+     * Shows only the loaded rows in which every word of txtFiltro occurs in some column, selects
+     * the first of them and updates the count. A blank filter gives one empty word, which every
+     * row contains, so all rows are shown.
+     */
+    private void aplicarFiltro() {
+        final String[] termos = normalizar(this.txtFiltro.getText()).trim().split("\\s+");
+        filtroRegistros.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> registro) {
+                for (String termo : termos) {
+                    if (!contemTermo(registro, termo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+
         this.tbRegistros.getSelectionModel().clearSelection();
-        this.tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        if (this.tbRegistros.getRowCount() > 0) {
+            this.tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        this.jLabel3.setText("Filtrar resultado (" + this.tbRegistros.getRowCount() + " de " + tableModel.getRowCount() + ")");
+    }
+
+    /**
+     * The document is also compared without punctuation on both sides, so "98765" finds
+     * "987.654.321-00". A word made only of punctuation skips that comparison, because nothing is
+     * left of it and it would match every document.
+     */
+    private boolean contemTermo(RowFilter.Entry<? extends TableModel, ? extends Integer> registro, String termo) {
+        for (int coluna = 0; coluna < registro.getValueCount(); coluna++) {
+            if (normalizar(registro.getStringValue(coluna)).contains(termo)) {
+                return true;
+            }
+        }
+        String termoSemPontuacao = removerPontuacao(termo);
+        String documento = removerPontuacao(normalizar(registro.getStringValue(COLUNA_DOCUMENTO)));
+        return !termoSemPontuacao.isEmpty() && documento.contains(termoSemPontuacao);
+    }
+
+    /**
+     * Drops accents and upper-cases the text, so "joão" and "JOAO" compare as equal.
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase();
+    }
+
+    private String removerPontuacao(String texto) {
+        return texto.replaceAll("[./-]", "");
+    }
+
+    /**
+     * Enter or the down arrow goes to the table, where the first remaining row is already selected.
+     */
+    private void txtFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (this.tbRegistros.getRowCount() > 0) {
+                this.tbRegistros.requestFocus();
+            }
+        }
     }
 
     /**
@@ -295,7 +409,7 @@
     }
 
     /**
-     * With a row selected and a receiver set, this reads the DTO at the selected row index, passes
+     * With a row selected and a receiver set, this reads the DTO shown in the selected row, passes
      * it through setarCliente and closes the dialog. Without a selection or a receiver it shows a
      * message and stays open. Any exception, including one thrown by the receiver, is recorded,
      * focus goes back to the search field, and the dialog stays open.
@@ -305,7 +419,9 @@
         try {
             ClientePesquisaRelatorioDTO cliente = new ClientePesquisaRelatorioDTO();
             if (!registroSelecionado()) {
-                cliente = tableModel.getValue(this.tbRegistros.getSelectedRow());
+                // With a filter applied, the row on screen and the row in the model differ.
+                int linha = this.tbRegistros.convertRowIndexToModel(this.tbRegistros.getSelectedRow());
+                cliente = tableModel.getValue(linha);
                 if (relatorioComCliente != null) {
                     relatorioComCliente.setarCliente(cliente);
                     fechar();
@@ -347,6 +463,17 @@
      */
     public static javax.swing.JTextField txtPesquisaNome;
 
+    /**
+     * Index of the documento column in tableModel.
+     */
+    private static final int COLUNA_DOCUMENTO = 2;
+    /**
+     * Hides the rows of tableModel that do not match txtFiltro; the model keeps all of them.
+     */
+    private final TableRowSorter<TableModel> filtroRegistros = new TableRowSorter<TableModel>(tableModel);
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JTextField txtFiltro;
+
     private javax.swing.JDialog janela;
 
     /**
